The click handler spells out the same work again in branch after branch. Both interest steps carry their own copy of the hobby submission, both download entries build the same intent, the label pages and the search result reports are assembled by hand each time, and five screens repeat an identical back action. Anyone changing one of these has to find every copy, and a missed one makes screens drift apart. Each shared action should be written once and used by every branch that needs it. Every click must keep doing exactly what it does today, including reports, order and extras.

The onClick switch has grown by copying. Several kinds do the same thing for different owners, and each copy is written out in full, so the switch mixes two jobs: deciding which screen was clicked, and describing how a shared action is carried out. I want the switch to decide, and each repeated action to have one description.

The clearest case is the interest flow. Kind 0 and kind 1 both call setExtraInterestsEnabled(true), build the hobby parameter with buildInterestJson, check it with TextUtils.isEmpty and enqueue updateUserHobbies with an InterestCommitCallback. They differ in two values only: kind 0 passes null as the list and true to the callback, while kind 1 passes the selected entries and false. If the rule for when a request goes out changes, it has to change twice, and nothing in the code points from one copy to the other apart from a comment.

So the submission becomes one method with those two values as parameters. The order inside it matters. The flag is set first today, before the parameter is even built, so it is recorded although no request follows. If buildInterestJson(null) returns an empty string in kind 0, the present lines set the flag, skip the request and move on to the fragment swap. In the new method the flag is set, the empty check returns early, and control comes back to the same swap. With a non-empty parameter, one request is enqueued and the callback receives true, as now.

The early return deserves a second look, because in the switch a return would end the whole click. Inside the method it ends only the submission. In kind 0 the swap to the next step still follows, and in kind 1 the report with refer pop_Interest_s2 still follows. That is a good reason for a separate method and not a return in the branch itself.

I type the list parameter as ArrayList of InterestEntity and not as the List interface. The existing call hands over an ArrayList, and I would have to check what buildInterestJson declares before widening it. Null stays a legal value, with a comment saying that it means no hobbies were picked at this step.

Kinds 8 and 9 are the next pair. Both create an intent for DownloadCenterActivity, put EXTRA_FROM with the value download_me and start it from the activity they hold. The only difference is whether that activity comes from the holder or from the adapter. One method taking an Activity covers both, and each branch keeps its own cast and field read. I considered stacking the two labels over one body, but the targets are different classes, so that would need an instanceof test, which is worse than two short branches.

Opening a followed label is similar, but less uniform. The read-more branch, the person branch and the topic branch each create a FollowLabelData, fill in id and followType, and hand it to FollowLabelRouter.open. The topic branch also sets bizType. I could put the open call into the shared method too, but then it would need a parameter type that suits every holder's activity as well as whatever the router declares, and I have not confirmed those agree. Sharing only the construction avoids the question and still removes the repetition.

For a topic with id t1 and type Tag, the present lines produce a label with id t1, followType Tag and the topic's bizType. Under the new lines the shared method returns a label with id t1 and followType Tag, and the topic branch then sets bizType on it before opening it with search_all_topics. The router gets the same values. I keep bizType out of the shared method on purpose, because people and hashtags never set it, and passing some default for them would change what the router receives.

The search rows for people, topics and tribes also send the same report, with an item id, action 10 and a refer that names the section. Only the id and the refer vary, so a small method with those two arguments is enough. For a person with id 42 it reports item id 42, action 10 and refer search_all_people, exactly as the inline builder does. The read-more report also uses action 10 but carries a channel id and a source type, so I leave it alone instead of stretching the method to fit it.

Finally, kinds 21, 25, 26, 27 and the default branch all cast the target to a concrete activity, then to ComponentActivity, and call onBackPressed. The inner cast adds nothing to the call itself, since the method is dispatched on the real object whichever static type is used. Stacking the labels over a single cast to ComponentActivity gives the same result: a click on the stranger list's back button still runs that activity's own onBackPressed.

There is one subtlety in that grouping. Today a kind without a branch would reach the cast to TopicDescriptionActivity and fail there for any other target. Afterwards it fails only when the target is not a ComponentActivity. The present comment says the constructors give no kind other than 29 to the default, so no click can tell the difference, but I keep a comment next to the default label so that whoever adds a new kind knows where it would land.

I am deliberately not replacing the kind numbers or giving each owner its own listener class. Screens and holders across the program create this listener by passing themselves to a constructor, and those calls must keep compiling and behaving as they do. The private methods sit behind onClick, so nothing outside has to learn about them. They can be static as well, since each works only on its arguments.

The opening comment of the class says that onClick casts the target back to that same type. For the grouped back buttons that is no longer quite right, because they go through a shared base type. I reword it to say so, and to mention that common work sits in the methods below onClick. The notes about the flag and the asynchronous request move along with the submission code, since that is where they stay true.

Tests should pin down the pairs, because that is where a slip would hide. For both interest steps I would check that the flag is set when the hobby parameter is empty and no request goes out, and that the callback gets true from the gender step and false from the hobbies step. For both download entries I would check the target screen and the EXTRA_FROM value. A topic click should carry its bizType while a person click leaves it unset, each search row should report its own refer, and each of the five back screens should receive one onBackPressed.

@@ -2,10 +2,11 @@
  * Turns one shared click callback into the right action for each of many screens, list rows and
  * dialogs. Each constructor takes one kind of owner, stores it as the target and fixes a matching
  * numeric kind, so the type of the argument alone decides the branch. When the view is clicked,
- * onClick switches on kind, casts the target back to that same type and reads or calls its fields
- * and methods. Depending on the branch it saves preferences, sends a hobby update request, starts
- * or closes screens, swaps fragments, opens links or switches search tabs. Most branches also send
- * an analytics report.
+ * onClick switches on kind, casts the target back to that same type, or to a base type shared by a
+ * group of kinds, and reads or calls its fields and methods. Work that several branches have in
+ * common is kept in the private methods below onClick. Depending on the branch it saves
+ * preferences, sends a hobby update request, starts or closes screens, swaps fragments, opens links
+ * or switches search tabs. Most branches also send an analytics report.
  */
 package app.click3;
 
@@ -285,19 +286,9 @@
                 String birthday = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
                         datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 PrefsCache.getNewsPrefs().edit().putString("interest_birthday", birthday).apply();
-                // The commit flag is set before any request is sent, so it is recorded even when
-                // no hobby parameter exists and no request goes out.
-                InterestHelper.setExtraInterestsEnabled(true);
-                // With null passed here, the hobby parameter is built without any newly selected
-                // list; an empty result means no request is sent.
-                String hobbies = InterestHelper.buildInterestJson(null);
-                if (!TextUtils.isEmpty(hobbies)) {
-                    // The request runs asynchronously through enqueue, and the true flag given to
-                    // the callback tells this gender step apart from the hobbies step, which
-                    // passes false.
-                    ApiFactory.create(ApiService.class).updateUserHobbies(hobbies)
-                            .enqueue((Callback<BaseResponse>) (Callback) new InterestCommitCallback(true));
-                }
+                // No hobbies have been picked at this step, so null is passed and the hobby
+                // parameter is built without any newly selected list.
+                submitHobbies(null, true);
                 // Each null check along this chain skips the swap quietly, for example when the
                 // fragment is no longer attached. The birthday is still saved and the report is
                 // still sent.
@@ -335,12 +326,7 @@
                 // so the saved picks match what is sent.
                 String json = InterestHelper.gson.toJson(selected);
                 PrefsCache.getNewsPrefs().edit().putString("pick_interest_list", json).apply();
-                InterestHelper.setExtraInterestsEnabled(true);
-                String hobbies = InterestHelper.buildInterestJson(selected);
-                if (!TextUtils.isEmpty(hobbies)) {
-                    ApiFactory.create(ApiService.class).updateUserHobbies(hobbies)
-                            .enqueue((Callback<BaseResponse>) (Callback) new InterestCommitCallback(false));
-                }
+                submitHobbies(selected, false);
                 AnalyticsReporter.report(new Report.Builder().action("button_click").refer("pop_Interest_s2")
                         .build());
                 // The hosting activity is closed only after the request is queued and the report
@@ -422,21 +408,15 @@
                 return;
             }
             case 8: {
-                // Kinds 8 and 9 build the same intent, with "EXTRA_FROM" set to "download_me", and
-                // differ only in whether the activity comes from the holder or from the adapter.
+                // Kinds 8 and 9 open the same screen and differ only in whether the activity comes
+                // from the holder or from the adapter.
                 BaseViewHolder holder = (DownloadEnterMeViewHolder) this.target;
-                Activity activity = holder.activity;
-                Intent intent = new Intent(holder.activity, DownloadCenterActivity.class);
-                intent.putExtra("EXTRA_FROM", "download_me");
-                activity.startActivity(intent);
+                openDownloadCenter(holder.activity);
                 return;
             }
             case 9: {
                 DownloadEnterMeViewHolder.DownloadEnterAdapter adapter = (DownloadEnterMeViewHolder.DownloadEnterAdapter) this.target;
-                Activity activity = adapter.activity;
-                Intent intent = new Intent(adapter.activity, DownloadCenterActivity.class);
-                intent.putExtra("EXTRA_FROM", "download_me");
-                activity.startActivity(intent);
+                openDownloadCenter(adapter.activity);
                 return;
             }
             case 10: {
@@ -483,10 +463,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        FollowLabelData labelData = new FollowLabelData();
-                        labelData.id = hashtagId;
-                        labelData.followType = "Tag";
-                        FollowLabelRouter.open(holder.activity, labelData, "sp_read_more");
+                        FollowLabelRouter.open(holder.activity, createLabel(hashtagId, "Tag"), "sp_read_more");
                     }
                     // This report is sent for any group that is present, even when the id check
                     // above kept the sub list from opening.
@@ -501,21 +478,18 @@
                 SearchPeopleViewHolder holder = (SearchPeopleViewHolder) this.target;
                 SearchPeople people = holder.person;
                 if (people != null) {
-                    AnalyticsReporter.report(new Report.Builder().itemId(people.getId()).action("10")
-                            .refer("search_all_people").build());
+                    reportSearchClick(people.getId(), "search_all_people");
                     // Each opened person is also written to search history as an autocomplete
                     // entry, with the name, type, id, follower count and logo. The remaining
                     // fields are filled with null, zero or false.
                     HistoryUtils.INSTANCE.addPeopleHistory(new SearchAutoComplete(people.getName(), null, 0, people.component6(), people.getId(),
                             people.getFollower().intValue(), people.getLogo(), false, null, null, 0, null, null));
                     FragmentActivity activity = holder.activity;
-                    FollowLabelData labelData = new FollowLabelData();
-                    labelData.id = people.getId();
                     // The person's own type becomes the follow type, so the label router decides
                     // which profile page fits.
                     // component6() is the person's type string (the data class's getType() clashes
                     // with BaseData's item type code for Java callers).
-                    labelData.followType = people.component6();
+                    FollowLabelData labelData = createLabel(people.getId(), people.component6());
                     FollowLabelRouter.open(activity, labelData, "search_all_people");
                 }
                 return;
@@ -524,15 +498,12 @@
                 SearchTopicViewHolder holder = (SearchTopicViewHolder) this.target;
                 SearchTopic topic = holder.topic;
                 if (topic != null) {
-                    AnalyticsReporter.report(new Report.Builder().itemId(topic.getId()).action("10")
-                            .refer("search_all_topics").build());
+                    reportSearchClick(topic.getId(), "search_all_topics");
                     FragmentActivity activity = holder.activity;
-                    FollowLabelData labelData = new FollowLabelData();
-                    labelData.id = topic.getId();
+                    FollowLabelData labelData = createLabel(topic.getId(), topic.component7());
                     // Unlike the people branch, topics also pass their bizType along to the label
                     // router.
                     labelData.bizType = topic.getBizType();
-                    labelData.followType = topic.component7();
                     FollowLabelRouter.open(activity, labelData, "search_all_topics");
                 }
                 return;
@@ -541,8 +512,7 @@
                 SearchTribeViewHolder holder = (SearchTribeViewHolder) this.target;
                 SearchTribe tribe = holder.tribe;
                 if (tribe != null) {
-                    AnalyticsReporter.report(new Report.Builder().itemId(tribe.getId()).action("10")
-                            .refer("search_all_tribes").build());
+                    reportSearchClick(tribe.getId(), "search_all_tribes");
                     // The tribe page opens with the tribe's id, and false is passed as the flag.
                     TribeHomePageActivity.Navigator.start(holder.activity, tribe.getId(), false);
                 }
@@ -606,9 +576,6 @@
                         .commitAllowingStateLoss();
                 return;
             }
-            case 21:
-                ((ComponentActivity) (StrangerListActivity) this.target).onBackPressed();
-                return;
             case 22: {
                 View entrance = (View) this.target;
                 Context context = entrance.getContext();
@@ -644,15 +611,6 @@
                 confirmDialog.dismiss();
                 return;
             }
-            case 25:
-                ((ComponentActivity) (FootballActivity) this.target).onBackPressed();
-                return;
-            case 26:
-                ((ComponentActivity) (NewsActivity) this.target).onBackPressed();
-                return;
-            case 27:
-                ((ComponentActivity) (LannetroActivity) this.target).onBackPressed();
-                return;
             case 28: {
                 PopupSettingsDialogFragment fragment = (PopupSettingsDialogFragment) this.target;
                 // The close action is reported before the dialog is closed.
@@ -661,11 +619,63 @@
                 fragment.dismissSelf();
                 return;
             }
-            // Only kind 29 reaches this branch, because the constructors set no other kind outside
-            // 0 to 28.
+            // These kinds are plain back buttons of different screens, so they share one action.
+            // Only kind 29 arrives through default, because the constructors set no other kind
+            // outside 0 to 28; a new kind without a label of its own would land here too.
+            case 21:
+            case 25:
+            case 26:
+            case 27:
             default:
-                ((ComponentActivity) (TopicDescriptionActivity) this.target).onBackPressed();
+                ((ComponentActivity) this.target).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Sends the hobby update for either step of the interest flow. A null list means that no
+     * hobbies were picked at this step. The fromGenderStep flag is handed to the callback to tell
+     * the two steps apart: true for the gender step, false for the hobbies step.
+     */
+    private static void submitHobbies(ArrayList<InterestEntity> selected, boolean fromGenderStep) {
+        // The commit flag is set before any request is sent, so it is recorded even when no hobby
+        // parameter exists and no request goes out.
+        InterestHelper.setExtraInterestsEnabled(true);
+        String hobbies = InterestHelper.buildInterestJson(selected);
+        // An empty hobby parameter means there is nothing to send.
+        if (TextUtils.isEmpty(hobbies)) {
+            return;
+        }
+        // The request runs asynchronously through enqueue.
+        ApiFactory.create(ApiService.class).updateUserHobbies(hobbies)
+                .enqueue((Callback<BaseResponse>) (Callback) new InterestCommitCallback(fromGenderStep));
+    }
+
+    /**
+     * Opens the download screen from the given activity, with "EXTRA_FROM" set to "download_me" to
+     * mark where the visit came from.
+     */
+    private static void openDownloadCenter(Activity activity) {
+        Intent intent = new Intent(activity, DownloadCenterActivity.class);
+        intent.putExtra("EXTRA_FROM", "download_me");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the label that the label router needs to choose a page. Only the id and the follow
+     * type are filled in; a branch that has more to pass along sets it on the result.
+     */
+    private static FollowLabelData createLabel(String id, String followType) {
+        FollowLabelData labelData = new FollowLabelData();
+        labelData.id = id;
+        labelData.followType = followType;
+        return labelData;
+    }
+
+    /**
+     * Reports a click on a search result row; refer names the section of the results it was in.
+     */
+    private static void reportSearchClick(String itemId, String refer) {
+        AnalyticsReporter.report(new Report.Builder().itemId(itemId).action("10").refer(refer).build());
+    }
 }
